The digest can only be fed whole bytes. SHA-1 and its relatives are defined over messages of any bit length, and the published bit-oriented test vectors include messages such as 3 or 1 bits long. Today a caller has no way to hash such a message: the recorded length is always a multiple of 8 and the padding bit always starts a fresh byte. The digest should accept a final partial byte, or a bit-counted array, and produce the correct bit-oriented result. Any data supplied after that partial byte should be rejected, because it cannot be represented.

The base class buffers input into a four-byte word and passes each full word to processWords. finish() computes the bit length as byteCount << 3, feeds a 0x80 byte, zero-fills to the word boundary, and hands the length and the final block to the subclass. Every path that adds data, whether the single-byte update, the array update or the bulk loop inside it, counts in whole bytes. The length therefore has to be a multiple of eight, and the padding bit always sits at the top of a new byte.

That matches byte-oriented use, but the hash standards define padding at the bit level. The "1" bit goes immediately after the last message bit, and the length field holds the exact bit count. For a message whose length is not a multiple of 8, the padding bit shares a byte with the trailing message bits. The class has no state for such a byte, so these messages cannot be expressed. A caller who rounds up to whole bytes gets a different hash, because both the data and the length field change.

I considered rewriting the base class to count in bits throughout, but nearly all of it would stay the same. A partial byte can only be the last piece of data. Once some bits are left over, every later bit would need shifting across byte boundaries, and then processWords could no longer take words straight from the caller's array. The hash standards' own bit-oriented vectors only ever end in a partial byte. So I keep the byte pipeline as it is and add a small pending state: a byte holding the leftover high-order bits, and a count of those bits from 1 to 7, with 0 meaning none. Any further update while that state is pending throws IllegalStateException. That rule is a consequence of the feature itself. The alternative, silently absorbing bytes after a partial one, would give wrong digests.

There are two entry points. updateBits(byte, int) takes the high-order bitCount bits of a single byte. A count of 8 simply delegates to update(byte), and a count of 0 adds nothing. Counts from 1 to 7 mask off the low bits with 0xff << (8 - bitCount) and store the result. Clearing the unused bits matters: finish() ORs the padding bit into that byte, so any stray low bits from the caller would corrupt the padding. updateBits(byte[], int, long) takes a bit length, sends the whole bytes through the existing update(byte[], int, int), and passes any remaining bits to the single-byte form. I chose a new name rather than another update overload. An update(byte[], int, long) beside update(byte[], int, int) would be picked or skipped silently depending on the literal type at the call site, which is a trap.

The bit length is a long because a byte array can hold up to Integer.MAX_VALUE bytes, which is more bits than an int can count. I reject negative lengths and lengths whose byte part would not fit in an int. Without that check, the cast of bitLength >>> 3 would wrap silently and the method would hash the wrong amount of data. Offsets past the end of the array are left to the normal array bounds failure, just as the existing update already does.

The main change in behaviour is in finish(). The bit length becomes (byteCount << 3) + partialBits. The padding byte becomes partialByte | (0x80 >>> partialBits), which puts the "1" bit just below the last valid data bit. When nothing is pending, partialByte is 0 and partialBits is 0, so the padding byte is exactly 0x80, as it is today. Byte-oriented callers, including the SHA-1 subclass's normal path, see no difference at all. finish() has to clear the pending state before it calls update with the padding byte. Otherwise the new guard in update(byte) would reject finish's own padding. After the padding byte, the zero-fill loop and the call to processLength work as before, because the padding byte goes through update(byte) and counts toward the buffer like any other byte.

Here is a three-bit message 101, passed as updateBits((byte) 0xA0, 3). Under the present lines, the nearest a caller can do is update((byte) 0xA0). finish() then records a bit length of 8 and feeds A0 80 00 00 as the last word, which is the hash of an eight-bit message. Under the new lines, partialByte is 0xA0 and partialBits is 3. finish() records a bit length of 3, the padding byte is 0xA0 | 0x10 = 0xB0, and the last word is B0 00 00 00. That is the standard padding for a three-bit message.

A seven-bit example shows the limit case. For updateBits((byte) 0xFF, 7), the mask keeps 0xFE, the padding bit is 0x80 >>> 7 = 0x01, and the padding byte is 0xFF. The length field says 7. A single bit, updateBits((byte) 0x80, 1), gives a padding byte of 0x80 | 0x40 = 0xC0 and a length of 1.

The state has to travel with the rest of the object. The copy constructor copies partialByte and partialBits along with buffer, bufferOffset and byteCount. This matters because a subclass probably copies a running digest to read an intermediate result, and that copy must finish the same way. reset() clears both fields, so an instance reused after finish and reset can take byte input again. I assume the subclass's digest() calls finish and then reset. That still has to be checked, but both fields are cleared in finish anyway, so a later byte update cannot be rejected because of leftover state.

Both update methods gain the guard through one private helper, so the message stays the same everywhere. In update(byte[], int, int) the check comes before anything else. It has to come first because the bulk loop calls processWords directly and would never reach the check inside update(byte). I check even when length is 0. Any update after a partial byte is a misuse, and treating the empty case specially would only hide the ordering bug in the caller's code.

The check in update(byte) costs one int comparison per byte. That is small next to the array store and the counter increment the method already does, and it is what stops a direct call from appending after the partial byte.

The comments also need adjusting. The comment on bitLength in finish() still explains why the length is taken before padding, but it now also has to say that pending bits count. The comment on the padding bit previously said it was the top bit of the high byte, which no longer holds for partial input. The field comment on byteCount stays true, because pending bits are kept out of it on purpose.

Tests should pin several things. A byte-aligned message must produce the same digest whether it goes through update or through updateBits with eight times the length. A three-bit and a one-bit message must match the published bit-oriented SHA-1 vectors, computed through the subclass. updateBits with a count of 8 must equal update. Low bits set in the caller's byte must not change the result. Any update, or a second updateBits, after a partial byte must throw IllegalStateException. Reset after that must restore normal use. Counts below 0 or above 8, and negative bit lengths, must throw IllegalArgumentException. Finally, a copy made while bits are pending must finish to the same digest as the original.

@@ -21,6 +21,18 @@
     private long byteCount;
 
     /**
+     *	High-order bits of a final partial byte supplied through
+     *	updateBits (), with the unused low-order bits cleared.
+     */
+    private byte partialByte;
+
+    /**
+     *	Number of valid bits in partialByte, from 1 to 7, or 0 when
+     *	no partial byte is pending.  Not included in byteCount.
+     */
+    private int partialBits;
+
+    /**
      *	Creates an instance of this class, with buffer initialized
      *	to accommodate four bytes, and buffer offset initialized to
      *	zero.
@@ -45,6 +57,8 @@
             subjectToCopy.buffer.length);
 		bufferOffset = subjectToCopy.bufferOffset;
 		byteCount = subjectToCopy.byteCount;
+		partialByte = subjectToCopy.partialByte;
+		partialBits = subjectToCopy.partialBits;
 	}
 
     /**
@@ -68,13 +82,21 @@
 	public void finish ()
 	{
 		// Taken before padding, because the update calls below also raise byteCount; 3 bytes of
-		// input give 24.
-		long bitLength = (byteCount << 3);
+		// input give 24, and 3 bytes followed by a 5-bit partial byte give 29.
+		long bitLength = (byteCount << 3) + partialBits;
 
 		/*
-		 *	add the padding bit first (top bit of high byte).
+		 *	add the padding bit first, directly after the last data bit:
+		 *	the top bit of a new byte (0x80) for whole-byte input, or the
+		 *	bit just below the last valid one of a pending partial byte.
 		 */
-		update ((byte) 0x80);
+		byte padByte = (byte) (partialByte | (0x80 >>> partialBits));
+
+		// Cleared before update, which rejects data after a partial byte.
+		partialByte = 0;
+		partialBits = 0;
+
+		update (padByte);
 
 		// Zero bytes up to the word boundary; if 0x80 completed a word, bufferOffset is already 0
 		// and none are added.
@@ -117,6 +139,8 @@
     {
         byteCount = 0;
         bufferOffset = 0;
+        partialByte = 0;
+        partialBits = 0;
 
         for (int i = 0; i < buffer.length; i++)
             buffer[i] = 0;
@@ -138,6 +162,9 @@
      */
     public void update (byte[] in, int inOffset, int length)
     {
+		// Checked first, because the bulk loop below bypasses update(byte).
+		checkNoPartialByte ();
+
 		// Completes a partly filled word byte by byte, so the bulk loop below starts on a word
 		// boundary.
 		while ((bufferOffset != 0) && (length > 0))
@@ -170,6 +197,72 @@
 	}
 
     /**
+     *	Updates the digest with the high-order bitCount bits of b,
+     *	for messages whose length is not a whole number of bytes.
+     *	A bit count of 8 behaves like update (byte) and a bit count
+     *	of 0 adds nothing.  Any other count leaves a partial byte
+     *	that must be the last data before finish (); further update
+     *	calls throw IllegalStateException until finish () or reset ().
+     *
+     *	@param	b               byte whose high-order bits are used
+     *	@param	bitCount        number of bits of b to use, 0 to 8
+     */
+	public void updateBits (byte b, int bitCount)
+	{
+		if ((bitCount < 0) || (bitCount > 8))
+			throw new IllegalArgumentException (
+				"bit count must be between 0 and 8: " + bitCount);
+
+		checkNoPartialByte ();
+
+		if (bitCount == 8)
+			update (b);
+		else if (bitCount != 0)
+		{
+			// Only the top bitCount bits are message data; the rest are cleared so that
+			// finish () can place the padding bit directly after them.
+			partialByte = (byte) (b & (0xff << (8 - bitCount)));
+			partialBits = bitCount;
+		}
+	}
+
+    /**
+     *	Updates the digest with the first bitLength bits of in,
+     *	starting at the high-order bit of in[inOffset].  Whole bytes
+     *	are handled as by update (byte[], int, int); any remaining
+     *	bits are handled as by updateBits (byte, int).
+     *
+     *	@param  in              array holding the bits to be digested
+     *	@param  inOffset        index of the first byte in in
+     *	@param	bitLength       number of bits to be digested
+     */
+	public void updateBits (byte[] in, int inOffset, long bitLength)
+	{
+		if ((bitLength < 0) || ((bitLength >>> 3) > Integer.MAX_VALUE))
+			throw new IllegalArgumentException (
+				"bit length out of range: " + bitLength);
+
+		int wholeBytes = (int) (bitLength >>> 3);
+		int extraBits = (int) (bitLength & 7);
+
+		update (in, inOffset, wholeBytes);
+
+		if (extraBits != 0)
+			updateBits (in[inOffset + wholeBytes], extraBits);
+	}
+
+    /**
+     *	Throws IllegalStateException if a partial byte is pending,
+     *	because no data may follow it before finish ().
+     */
+	private void checkNoPartialByte ()
+	{
+		if (partialBits != 0)
+			throw new IllegalStateException (
+				"no data may follow a partial byte before finish ()");
+	}
+
+    /**
      *	Updates the byte buffer with a single byte, incrementing both
      *	the buffer array offset and the overall byte count.
      *
@@ -177,6 +270,8 @@
      */
 	public void update (byte b)
 	{
+		checkNoPartialByte ();
+
 		// bufferOffset is always below buffer.length here, because reaching it resets it to 0.
 		buffer[bufferOffset++] = b;
 
